A failed forced update is retried automatically exactly once before the handler gives up and opens the website. The number of automatic retries should be configurable, so integrators can allow more attempts or none. The default must still behave as it does today.

In the STATE_COMPLETE branch, a failed download with update type 2 goes through the static `count`. At 1 the handler restarts the download and increments `count`. At 2 it opens the URL from `dkmHttp.SdkOpenUrl` and switches the button to a bordered "重新下载". That single automatic restart is fixed by the literals `count == 1` and `count == 2`, and the field comment says the same. A host that wants two attempts on a flaky network, or wants the website offered straight away, cannot get either without touching the handler.

I plan to add a second static int, `maxAutoRestarts`, with a default of 1, next to `count`. The restart branch will run while `count <= restarts`, and the website branch will run at `count == restarts + 1`. I am keeping `count` as the single counter rather than adding a separate "attempts left" field. Tests already reset `BaseActivity.count = 1` between cases, so the existing reset still puts the flow back at the start. Inside the handler I clamp the value with `Math.max(0, maxAutoRestarts)`. Without the clamp, a negative setting would skip both the restart and the website and fall into the manual-retry else branch. With it, any value of 0 or below opens the website on the first failure.

Some examples. With the default of 1, the first failure (count 1) restarts and sets count to 2. The next failure (count 2) opens the website. This matches today. With `maxAutoRestarts = 2`, count 1 and count 2 each restart, and count 3 opens the website, where today count 3 could never be reached. With 0, count 1 equals 0 + 1, so the website opens at once. The website branch still leaves `count` unchanged, so later failures keep opening the website just as they do now.

Two comments become wrong and need rewording: the doc on `count` and the inline note saying the counter "moves to 2". A test should set `maxAutoRestarts` to 2, simulate three failed completions, and check that `startDownload` is called twice before the browser opens. It should also reset `maxAutoRestarts` alongside `count` in setup.

@@ -69,10 +69,16 @@
      */
     static boolean isClose = false;
     /**
-     * Retry counter for failed forced updates (update type 2) in STATE_COMPLETE. At 1, the
-     * download restarts and the counter becomes 2; at 2, the website is opened instead.
+     * Retry counter for failed forced updates (update type 2) in STATE_COMPLETE. While it is at
+     * most maxAutoRestarts, the download restarts and the counter grows by one; at
+     * maxAutoRestarts + 1, the website is opened instead.
      */
     static int count = 1;
+    /**
+     * How many times a failed forced update is restarted automatically before the website is
+     * opened. Negative values count as 0, which opens the website on the first failure.
+     */
+    static int maxAutoRestarts = 1;
     
     /**
      * Per instance, unlike the static state; dismissed in onDestroy.
@@ -174,7 +180,8 @@
                     // 安装; type 1 and failed shows 重新下载. Any other case (type 1 succeeded, or any
                     // other type) sets isClose and finishes.
                     if (mApkInfo.getUpdateType() == 2 && !success) {
-                        if (count == 1) {
+                        final int restarts = Math.max(0, maxAutoRestarts);
+                        if (count <= restarts) {
                             ma.showMsg("正在为您重新下载。");
                             downloadButton.setCurrentText("准备重新下载中...");
                             downloadButton.setMaxProgress(100);
@@ -183,11 +190,11 @@
                             downloadButton.setState(1);
                             isStart = true;
                             dialogInfo.getCustomDialogView().getCloseView().setVisibility(View.INVISIBLE);
-                            // The counter moves to 2 after this restart, so the next failure takes
-                            // the website branch.
+                            // The counter grows after each restart, so the failure after the last
+                            // allowed restart takes the website branch.
                             iDownload.startDownload();
                             count++;
-                        } else if (count == 2) {
+                        } else if (count == restarts + 1) {
                             // The URL from dkmHttp.SdkOpenUrl is opened through openBrowser, and
                             // the button is reset to a bordered manual-retry state.
                             String url = dkmHttp.SdkOpenUrl("", "",
